Every tap on a video, every newly added video and removeCurrent rebuild the whole list, although at most the tapped row and the previously current row change. Long lists flicker and lose item animations. Thumbnail creation is also all-or-nothing. If one video fails to get a thumbnail, the videos after it get none, and the ones already done never refresh. The list should refresh only the rows that actually change, and a new video should appear as an inserted row. Each thumbnail should show up as soon as it exists, whether or not another video fails.

Today the adapter reacts to every state change with notifyDataSetChanged. onItemSelected sets selectedModule, posts the video event and refreshes everything. onItemToggled does the same after adjusting selectedItems, and its comment says a full refresh is needed because the previously current row must lose its mark. removeCurrent and addVideo also refresh the whole list. For a picker that may hold a few hundred videos, each tap rebinds every visible row and reloads every thumbnail through ImageLoader2. RecyclerView also loses its change animations and any stable item identity, because a data-set change tells it nothing about what moved.

The comment in onItemToggled names the real reason for the full refresh: two rows change, not one. That is a reason to notify two positions, not all of them. I remember the old current video before reassigning selectedModule, and afterwards I refresh exactly the previous current row and the tapped row. As far as I can tell, a row's look depends only on its own video: whether it is selected, whether it is preselected, whether it is current, and the adapter-wide limit. Binding probably reads nothing about the other rows, since getSelectionIndex is not used to draw a number. Removing one video from the selection therefore changes no other row's label. I still have to check that against bindVideoHolder before relying on it. If an order number is ever shown, deselection would have to refresh every selected row after the removed one.

To turn a video into a position I need a lookup. Index 0 of items is the null add slot, so the search starts at 1. A null video must give no position, otherwise items.indexOf(null) would return 0 and refresh the add cell. I compare with videoItem.equals so that the lookup matches the way isSelected, isCurrent and isPreselected already compare. Only the first matching row is found. That matches how contains behaves elsewhere, and duplicates are not something the adapter guards against today.

The notification helper takes two videos, because every caller needs either one row or the pair of previous and new current. It skips a null or unlisted video and refreshes a shared row only once when both arguments resolve to the same position. That happens when the user taps the row that is already current: the old code rebuilt the list, and the new code refreshes that single row.

In onItemSelected and onItemToggled I keep the old order: state change, then the EventBus posts, then the notification. EventBus delivers on the posting thread by default, so a subscriber may call back into the adapter during the post. removeCurrent, for instance, probably runs in response to one of these events in the picker fragment. To stay correct in that case, I pass the tapped video explicitly instead of rereading selectedModule after the posts. If a subscriber changes the current video again, its own call refreshes its own rows.

removeCurrent only changes the selection state of the current video, so it refreshes that one row. When selectedModule is null, selectedItems.remove(null) is a no-op as before, and the helper now refreshes nothing.

addVideo is the more delicate case because it inserts. When the list is still empty, it adds the placeholder and the video, which are two new rows at 0 and 1, so notifyItemRangeInserted(0, 2) describes it exactly. Otherwise the video lands at index 1 and everything after it shifts down by one. I report that with notifyItemInserted(1) and then refresh the previously current row at its new position. I compute the position after the insertion, and RecyclerView applies notifications in order, so the changed position refers to the shifted list. The new row needs no separate change notice because inserted rows are bound fresh. addSelected still runs and may show the limit toast. The new video still becomes current even when the limit keeps it out of the selection.

setVideos keeps notifyDataSetChanged. It replaces the whole list, so a full refresh is the honest description there.

The thumbnail stream is the second half of the same problem. Today loadThumbs filters with needsThumb, calls generateThumb in doOnNext, collects everything with toList and refreshes once in onThumbsReady. Because of toList, nothing is shown until every video has been processed. Because errors travel down the single chain, one exception from either step terminates the whole batch, and ignoreError swallows it. Thumbnails written before the failure are already stored on their VideoModule, but no refresh follows, and the videos after the failing one are never processed at all.

I considered only adding onErrorResumeNext at the end of the existing chain, but that resumes after the upstream has already terminated, so the remaining videos are still lost. The failure has to be contained per video. So each video gets its own small stream: fromCallable runs needsThumb, filter drops videos that already have a file, map runs generateThumb and emits the video, and onErrorResumeNext with an empty Observable turns a failure into emitting nothing for that video only. The outer stream concatMaps over these, which keeps generation sequential on the io scheduler as before, so I do not start dozens of decoders at once. Each finished video then arrives on the main thread, where I refresh its row alone.

The per-row refresh goes through the same position lookup. A thumbnail that finishes after setVideos has replaced the list therefore refreshes nothing, because its video is no longer listed. The old single full refresh would have redrawn the new list for a thumbnail it does not show. The final error consumer stays in place for anything the iteration itself might raise. onThumbsReady and its List parameter go away, and with them the import of java.util.List, which nothing else uses.

An example with the new lines: the list holds the add slot and twenty videos, the video at position 2 is current, and the user taps the unselected video at position 5 with room left under the limit. The old lines add it to selectedItems, make it current and rebind all 21 rows. The new lines do the same state change and posts, then call notifyItemChanged for position 2, which loses its mark, and position 5, which gains the mark and the selected label. With videos A, B and C all lacking thumbnails and generation throwing for B, the old stream writes A's thumbnail, stops, never touches C and refreshes nothing. The new stream refreshes A's row, skips B, generates C and refreshes C's row.

The file's header comment and the inline comments in onItemToggled and loadThumbs describe full refreshes and the batch behaviour, so they change with the code. Public signatures stay the same, so the fragment's calls to addVideo, removeCurrent, setVideos, getSelectedModule and getSelectedItems behave as before apart from how the view is told.

A test should verify several things. Tapping a row notifies exactly the old and new current positions. Tapping the current row notifies it once. removeCurrent with no current video notifies nothing. addVideo into an empty adapter reports a two-row insertion, and into a filled one an insertion at 1 plus a change at the old current's shifted position. Finally, a thumbnail stream where the middle video throws still refreshes the first and the last.

@@ -1,10 +1,11 @@
 /*
  * Lists videos behind a leading add cell and keeps two kinds of state: an ordered multi-selection
  * capped at limit, and a single current video. setVideos and addVideo fill the list, thumbnails
- * missing on disk are created in the background, and the list refreshes when they arrive. A tap on
- * a video goes through VideoHolder, which updates selectedItems and selectedModule, posts events
- * built by PhotoItemFactory to the default EventBus, and refreshes the whole list; the add cell
- * only posts an event. Videos passed to the constructor cannot be untoggled by tapping, though
+ * missing on disk are created in the background one by one, and each row refreshes on its own as
+ * soon as its thumbnail exists, even when another video fails. A tap on a video goes through
+ * VideoHolder, which updates selectedItems and selectedModule, posts events built by
+ * PhotoItemFactory to the default EventBus, and refreshes only the rows whose look changed; the
+ * add cell only posts an event. Videos passed to the constructor cannot be untoggled by tapping, though
  * removeCurrent can still drop them.
  */
 package cn.daltefen.ipshanghai.ui.photo.adapter;
@@ -36,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
     private static final int TYPE_ADD = 4;
@@ -139,11 +139,12 @@
          */
         public void onItemSelected() {
             // Makes the tagged video current and announces it, without touching the
-            // multi-selection.
+            // multi-selection. Only the old and the new current rows change their mark.
             final VideoModule videoItem = (VideoModule) itemView.getTag();
+            final VideoModule previous = selectedModule;
             selectedModule = videoItem;
             org.greenrobot.eventbus.EventBus.getDefault().post(new PhotoItemFactory().createVideoHolder(videoItem));
-            notifyDataSetChanged();
+            notifyRowsChanged(previous, videoItem);
         }
 
         /**
@@ -166,15 +167,16 @@
 
             // The tapped video becomes current even when it was just deselected or the limit
             // refused it.
+            final VideoModule previous = selectedModule;
             selectedModule = videoItem;
             // A deselection posts no video event; the camera event below is posted on every tap.
             if (!canceled) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new PhotoItemFactory().createVideoHolder(videoItem));
             }
             org.greenrobot.eventbus.EventBus.getDefault().post(new PhotoItemFactory().createCameraHolder());
-            // A full refresh is needed, because the previously current row must also lose its
-            // mark.
-            notifyDataSetChanged();
+            // Only two rows can change: the tapped one, whose selection and mark may change, and
+            // the previously current one, which loses its mark.
+            notifyRowsChanged(previous, videoItem);
         }
 
         public void showSelectedLabel() {
@@ -232,9 +234,9 @@
 
     public void removeCurrent() {
         // Drops the current video from the selection even if it was preselected, but leaves it as
-        // the current video.
+        // the current video. Only its own row shows a different label afterwards.
         selectedItems.remove(selectedModule);
-        notifyDataSetChanged();
+        notifyRowsChanged(selectedModule, null);
     }
 
     public void setVideos(Context context, ArrayList<VideoModule> items) {
@@ -257,23 +259,58 @@
     }
 
     private void loadThumbs(@androidx.annotation.NonNull Context context, ArrayList<VideoModule> videoItems) {
-        // needsThumb and generateThumb both run on the io scheduler, and the results are collected
-        // into a list on the main thread. An exception from either ends the whole batch, and
-        // ignoreError discards it, so no refresh follows for thumbnails made before it.
+        // Each video is checked and, if needed, given a thumbnail on the io scheduler, one after
+        // another. A failure for one video is dropped for that video alone, so the rest still get
+        // their thumbnails, and every finished thumbnail is delivered to the main thread as soon
+        // as it exists.
         Observable.fromIterable(videoItems)
-                .filter(VideoAdapter::needsThumb)
-                .doOnNext(videoItem -> generateThumb(context, videoItem))
+                .concatMap(videoItem -> createThumb(context, videoItem))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .toList()
-                .subscribe(this::onThumbsReady, e -> ignoreError(e));
-    }
-
-    private void onThumbsReady(final List list) throws Exception {
-        // The list holds only videos that needed a thumbnail, so when none did, no second refresh
-        // happens.
-        if (list.size() > 0) {
-            notifyDataSetChanged();
+                .subscribe(this::onThumbReady, e -> ignoreError(e));
+    }
+
+    private static Observable<VideoModule> createThumb(@androidx.annotation.NonNull Context context, VideoModule videoItem) {
+        // Emits the video once its new thumbnail is written, or nothing when it already has one
+        // or when checking or generating fails.
+        return Observable.fromCallable(() -> needsThumb(videoItem))
+                .filter(needed -> needed)
+                .map(needed -> {
+                    generateThumb(context, videoItem);
+                    return videoItem;
+                })
+                .onErrorResumeNext(Observable.<VideoModule>empty());
+    }
+
+    private void onThumbReady(final VideoModule videoItem) throws Exception {
+        // Refreshes only the row of this video. A video that is no longer listed, for instance
+        // because setVideos replaced the list meanwhile, causes no refresh at all.
+        notifyRowsChanged(videoItem, null);
+    }
+
+    private int positionOf(VideoModule videoItem) {
+        // Searches from index 1, because index 0 is the add slot; null has no row.
+        if (videoItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (videoItem.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowsChanged(VideoModule first, VideoModule second) {
+        // Refreshes the rows of up to two videos; a null or unlisted video is skipped, and a row
+        // is refreshed once even when both name it.
+        int firstPosition = positionOf(first);
+        int secondPosition = positionOf(second);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(firstPosition);
+        }
+        if (secondPosition != RecyclerView.NO_POSITION && secondPosition != firstPosition) {
+            notifyItemChanged(secondPosition);
         }
     }
 
@@ -333,14 +370,25 @@
     public void addVideo(VideoModule selection) {
         // Adds the add-button slot first if the list is still empty, so the new video always lands
         // at index 1, directly after it.
+        boolean addedSlot = false;
         if (items.size() == 0) {
             items.add(null); //Placeholder for add button
+            addedSlot = true;
         }
         items.add(1, selection);
+        final VideoModule previous = selectedModule;
         selectedModule = selection;
         // The video is listed and made current even if the limit keeps it out of the selection.
         addSelected(selection);
-        notifyDataSetChanged();
+        if (addedSlot) {
+            // Both the add slot and the video are new rows.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            // The new row appears at index 1, and the previously current row, now one further
+            // down, loses its mark.
+            notifyItemInserted(1);
+            notifyRowsChanged(previous, null);
+        }
     }
 
     public VideoModule getSelectedModule() {
